Checking whether a file resource may be written only works on POSIX file systems. On any other file system the permission lookup is not supported, so the check throws an unchecked exception instead of answering. There is also no way to do the opposite: mark a file resource read-only, or make a read-only one writable again. The write check should give a proper answer on non-POSIX file systems such as Windows. File resources should also offer a way to set or clear the read-only mark, in whatever form the underlying file system uses.

Today `canWrite` combines two tests: `file.canWrite ()` and a lookup of the POSIX permission set through `Files.getPosixFilePermissions`, requiring `OWNER_WRITE`. The second test is probably there because `File.canWrite` answers for the current process. A process running as root gets true even for a file whose mode has no write bits, and the comment promises false for a file "marked read-only". The weakness is the lookup itself: `Files.getPosixFilePermissions` throws `UnsupportedOperationException` on a file system whose provider has no POSIX attribute view. The default Windows provider offers only the basic, DOS, owner, ACL and user-defined views, so there every `canWrite` call on an existing, writable file ends in a runtime exception rather than true or false.

The companion feature is also missing. The resource can create, delete, truncate and write files but cannot change the read-only mark. A caller that wants to protect a file has to bypass the resource and reach for `java.io.File` or `Files` itself, which defeats the point of the abstraction.

I want one rule for both directions, so reading and setting the mark agree. I ask the file system for its `PosixFileAttributeView`. If it has one, the mark is the owner's write permission, exactly as today. If not, I ask for the `DosFileAttributeView`, and there the mark is the read-only attribute. `Files.getFileAttributeView` returns null for an unsupported view instead of throwing, which makes it the natural probe. The alternative of catching `UnsupportedOperationException` around the existing call would answer `canWrite` but gives no clean path for setting the mark. Two small private helpers, `posixView` and `dosView`, keep the lookups in one place for both methods.

`canWrite` keeps its first test and its short circuit: if `file.canWrite ()` is false, the answer is false without touching attributes, so a missing file still answers false instead of throwing. With a POSIX view, the result is whether `OWNER_WRITE` is among the permissions read from that view, which is the same set `getPosixFilePermissions` returned. Both follow symbolic links by default, so POSIX behaviour does not change. With a DOS view, the result is the negation of `isReadOnly`. That is probably redundant on Windows, where `File.canWrite` already reflects the attribute, but it is harmless and keeps the rule symmetrical with the setter. With neither view, `file.canWrite ()` alone decides. The javadoc gets a line saying what "marked read-only" means on each kind of file system.

The new `setWritable ( boolean writable )` sits next to `delete` among the methods that change the file. On a POSIX file system it reads the current permissions and copies them into a `HashSet`, even though the documentation of `PosixFileAttributes.permissions` promises a modifiable copy. It adds or removes `OWNER_WRITE`, and writes the set back only when it actually changed. Group and other write bits stay as they are: the check only looks at the owner bit, and touching the others would be a surprise. On a DOS file system it sets the read-only attribute to `!writable`. With neither view it falls back to `File.setWritable`, which returns false on failure. Following the style of `delete` and `createFile`, that false becomes an `IOException` naming the file. A missing file makes `readAttributes` or `setReadOnly` throw `NoSuchFileException`, which is already an `IOException`, so the declared `throws` covers it.

Some examples. On Linux, take a file with mode rw-r--r--. `canWrite` is true before and after the change. After `setWritable ( false )` the mode is r--r--r--, and `canWrite` returns false even for root, because `OWNER_WRITE` is now missing. `setWritable ( true )` brings back rw-r--r--. Calling `setWritable ( true )` on a file that is already writable writes nothing. On Windows, the same writable file currently makes `canWrite` throw `UnsupportedOperationException`. With the change it returns true, and after `setWritable ( false )` it returns false, with the DOS read-only attribute set.

That change on non-POSIX systems is the only difference a caller of `canWrite` would notice: an exception becomes a boolean. Nothing else in the class moves. The constructor, `getParentUrl`, the stream methods and `setLength` keep their behaviour. A directory resource can be marked as well. On POSIX that removes the owner's right to create entries in it, which is the usual meaning and is left to the caller.

The imports grow by `DosFileAttributeView`, `PosixFileAttributeView`, `HashSet` and `Set`. `Files` and `PosixFilePermission` are already imported. The new method is public but not part of `Resource`. Callers that build a `FileResource` directly, as the file system code does for absolute paths, can use it, and code that only knows the interface is unaffected.

A test should create a temporary file and check that `canWrite` is true. It should call `setWritable ( false )` and check that `canWrite` is false and that opening output then fails, unless running as root, where only the permission check holds. Then it should call `setWritable ( true )` and check that `canWrite` is true again. It should also check that `setWritable` on a file that does not exist throws an `IOException`. The DOS branch can only be exercised on a file system that offers that view, so that case should be skipped elsewhere rather than faked.

@@ -6,7 +6,11 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * @file FileResource.java
@@ -48,14 +52,40 @@
     public final boolean exists () { return file.exists () ; }
 
     /**
-    * @return  false when the file may not be written or is marked read-only
+    * @return  false when the file may not be written or is marked read-only ;
+    *          the mark is the owner's write permission on POSIX file systems , the read-only attribute on DOS ones
     **/
     public final boolean canWrite () throws IOException {
-        return file.canWrite () && Files.getPosixFilePermissions ( file.toPath () ).contains ( PosixFilePermission.OWNER_WRITE ) ;
+        if ( !file.canWrite () ) return false ;
+        PosixFileAttributeView posix = posixView () ;
+        if ( posix != null ) return posix.readAttributes ().permissions ().contains ( PosixFilePermission.OWNER_WRITE ) ;
+        DosFileAttributeView dos = dosView () ;
+        if ( dos != null ) return !dos.readAttributes ().isReadOnly () ;
+        return true ;
     }
 
     public final void delete () throws IOException {
         if ( !file.delete () ) throw new IOException ( "Not deleted: " + file ) ;
+    }
+
+    /**
+    * Marks the file read-only or writable again, in the same sense as canWrite () reads it.
+    * @param writable  true to allow writing, false to mark the file read-only
+    **/
+    public final void setWritable ( boolean writable ) throws IOException {
+        PosixFileAttributeView posix = posixView () ;
+        if ( posix != null ) {
+            Set<PosixFilePermission> permissions = new HashSet<> ( posix.readAttributes ().permissions () ) ;
+            boolean changed = writable ? permissions.add ( PosixFilePermission.OWNER_WRITE ) : permissions.remove ( PosixFilePermission.OWNER_WRITE ) ;
+            if ( changed ) posix.setPermissions ( permissions ) ;
+            return ;
+        }
+        DosFileAttributeView dos = dosView () ;
+        if ( dos != null ) {
+            dos.setReadOnly ( !writable ) ;
+            return ;
+        }
+        if ( !file.setWritable ( writable ) ) throw new IOException ( "Write permission not changed: " + file ) ;
     }
 
     public final long getFileSize () { return file.length () ; }
@@ -82,4 +112,18 @@
         raf.close () ;
     }
 
+    /**
+    * @return  the POSIX attribute view of the file, or null when its file system has none
+    **/
+    private PosixFileAttributeView posixView () {
+        return Files.getFileAttributeView ( file.toPath () , PosixFileAttributeView.class ) ;
+    }
+
+    /**
+    * @return  the DOS attribute view of the file, or null when its file system has none
+    **/
+    private DosFileAttributeView dosView () {
+        return Files.getFileAttributeView ( file.toPath () , DosFileAttributeView.class ) ;
+    }
+
 }
